A Conversation built directly from its values can never say whether it is spam: every other field can be given, but the spam flag always comes out null. Code that builds or rebuilds a conversation by hand therefore loses that information without notice. Make it possible to supply the spam flag when constructing directly, while existing construction code keeps compiling and behaving exactly as it does now.

The direct constructor takes fifteen values, from id to metadata, and ends by setting isSpam to null whatever the caller knows. The comment on the field says the same: only the mask-based constructor can make it non-null. That constructor takes an int of presence bits as its first argument, which suits deserialization but is awkward for ordinary code. Anyone who already holds a spam value has no natural way to put it into a new Conversation, and because the field is final it cannot be set afterwards.

This matters because the program does construct conversations by hand. WindowLayoutAdapter calls new Conversation and also reads many fields off an existing one, so it probably converts between this class and some stored form. CallDetailsPanel compares an isSpam value with Boolean.TRUE; if that value comes from a directly built Conversation, which still has to be checked, the comparison can never succeed today.

I want a direct constructor that takes all sixteen values in declaration order, with isSpam last, and stores that argument like the rest. The fifteen-value signature stays and passes null for isSpam to the fuller one, so there is a single body of assignments and the two cannot drift apart. Telling callers to use the mask-based constructor instead would make them compute bits by hand, and it would also bring in its OPEN default for status, which direct construction deliberately does not apply. Making isSpam mutable would break the all-final shape of the record. The argument counts keep the overloads apart: fifteen, sixteen, and seventeen for the mask form, so no existing call becomes ambiguous.

Take id "c1", workspaceId "w1", status OPEN and null for the remaining twelve values. Today that gives isSpam null, and it still does, through the delegation. Passing the same fifteen values plus Boolean.TRUE does not compile today; with the new constructor it gives isSpam true. Passing Boolean.FALSE gives false, which stays distinct from null, so I keep the parameter a boxed Boolean and do not turn null into false. A null status also remains null in both direct forms, since the shorter one hands it over untouched.

The class comment, the field comment and the constructor comment all describe isSpam as out of reach for direct construction, so they have to be reworded along with the code. A test should pin down that the fifteen-value form leaves isSpam null, that the sixteen-value form keeps true, false and null apart, and that a null status is not replaced by OPEN in either. Callers that rebuild a conversation and have a spam value at hand gain nothing until they pass it, so moving them over is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Holds one conversation record as sixteen final public fields, of which only id and workspaceId
- * are required by the mask-based constructor. Two constructors fill the fields. One takes a
- * presence mask and stores null for each absent value, or OPEN for status. The other takes fifteen
- * values directly and leaves isSpam null. The static childSerializers table has one slot per
- * field, and only the tags slot is filled; equals, hashCode and toString all walk the sixteen
- * fields in declaration order.
+ * are required by the mask-based constructor. Three constructors fill the fields. One takes a
+ * presence mask and stores null for each absent value, or OPEN for status. Another takes all
+ * sixteen values directly, and a shorter form takes the first fifteen and leaves isSpam null.
+ * The static childSerializers table has one slot per field, and only the tags slot is filled;
+ * equals, hashCode and toString all walk the sixteen fields in declaration order.
  */
 package unnamed;
 
@@ -57,8 +57,8 @@
     public final String aiState;
     public final JsonElement metadata;
     /**
-     * Only the mask-based constructor can make this non-null; the direct constructor always leaves
-     * it null.
+     * Null when no spam value was given, which is always the case with the fifteen-value
+     * constructor; null is kept distinct from false.
      */
     public final Boolean isSpam;
 
@@ -178,10 +178,17 @@
    }
 
     /**
+     * Same as the sixteen-value constructor below, with isSpam left null.
+     */
+    public Conversation(String id, String workspaceId, String contactId, String subject, ConversationStatus status, String assignedTo, ConversationPriority priority, List tags, Instant createdAt, Instant updatedAt, ConversationContact contact, MessagePreview lastMessage, Integer unreadCount, String aiState, JsonElement metadata) {
+        this(id, workspaceId, contactId, subject, status, assignedTo, priority, tags, createdAt, updatedAt, contact, lastMessage, unreadCount, aiState, metadata, null);
+    }
+
+    /**
      * Stores every argument as given, with no presence check and no OPEN default, so a null status
-     * stays null; isSpam has no parameter here.
-     */
-    public Conversation(String id, String workspaceId, String contactId, String subject, ConversationStatus status, String assignedTo, ConversationPriority priority, List tags, Instant createdAt, Instant updatedAt, ConversationContact contact, MessagePreview lastMessage, Integer unreadCount, String aiState, JsonElement metadata) {
+     * stays null, and so does a null isSpam.
+     */
+    public Conversation(String id, String workspaceId, String contactId, String subject, ConversationStatus status, String assignedTo, ConversationPriority priority, List tags, Instant createdAt, Instant updatedAt, ConversationContact contact, MessagePreview lastMessage, Integer unreadCount, String aiState, JsonElement metadata, Boolean isSpam) {
         this.id = id;
         this.workspaceId = workspaceId;
         this.contactId = contactId;
@@ -197,7 +204,7 @@
         this.unreadCount = unreadCount;
         this.aiState = aiState;
         this.metadata = metadata;
-        this.isSpam = null;
+        this.isSpam = isSpam;
     }
 
     @Override
